After a refresh, the next page or a search, residents who are already chosen show as unchecked, even though the notification will still go to them. The list should show every resident already in the selection as checked, so the user sees exactly who will receive it.

The chosen residents are kept in selectRecord and matched by mpiId, so the selection survives reloads and searches. The rows themselves do not keep their state. Each response is parsed into new ResidentRecordVo objects with isSelect false. initDate either assigns result.data.list to residentModels or appends it, and doSearch assigns its result the same way. Both then hand the list straight to the adapter. Nothing copies the recorded selection onto the new objects, so a resident picked in a search result appears unchecked after a pull-to-refresh or after clearing the search. Its entry stays in selectRecord and still goes into the receivers.

Here is an example. A search finds resident "A" and the user checks the row, so selectRecord holds A. A pull-to-refresh then loads page one, which contains A again. Today that row is drawn unchecked, yet the send still includes A. If the user taps the row, the adapter probably flips isSelect to true, and updateSelect then does nothing because A is already recorded. A second tap is needed to actually remove A. With the change, the refreshed row for A comes back checked, and a single tap removes it.

The fix is to mark the incoming rows right after they arrive and before the adapter gets the list. Any row whose mpiId getPositionInSelectRecord can find gets isSelect set to true. In initDate I loop over result.data.list rather than residentModels. That covers both the page-one case, where the two are the same list, and the append case, where only the new rows need marking. In doSearch the search result becomes residentModels, so I loop over that. I only ever set the flag to true. The objects are fresh, so there is nothing to clear, and rows outside selectRecord stay unchecked as before. I considered swapping the stale objects in selectRecord for the new ones, but signInform reads only mpiId and personName, so matching by mpiId is enough.

An empty response or a failed load brings in no new rows, so nothing is needed there. A test should pick a resident, reload page one, and check that the returned row with the same mpiId has isSelect true while the other rows stay false.

@@ -264,6 +264,13 @@
                             residentModels = result.data.list;
                         } else {
                             residentModels.addAll(result.data.list);
+                        }
+                        // Rows arrive as fresh objects with isSelect false; mark those already
+                        // recorded in selectRecord so the list shows the current selection.
+                        for (ResidentRecordVo item : result.data.list) {
+                            if (getPositionInSelectRecord(item) != -1) {
+                                item.isSelect = true;
+                            }
                         }
                         listNumber = residentModels.size();
                         adapter.setDatas(residentModels);
@@ -598,6 +605,12 @@
                         // toast appears and the shown list is unchanged.
                         if (result.data.list.size() > 0) {
                             residentModels = result.data.list;
+                            // Residents chosen earlier show as checked in the search result too.
+                            for (ResidentRecordVo item : residentModels) {
+                                if (getPositionInSelectRecord(item) != -1) {
+                                    item.isSelect = true;
+                                }
+                            }
                             // Zeroed so bottom scrolling cannot page on from search results.
                             listNumber = 0;
                             adapter.setDatas(residentModels);
